ROM detection in this utility class can only be reached by asking "is this vivo?". The code already works out whether the device runs MIUI, EMUI, OPPO, VIVO, Smartisan, Flyme or something else, but then keeps only the vivo answer. Anyone who needs another vendor has to call the vivo check first and then read a public field that stays null until that has happened. I want the detected ROM name, and a yes/no check for each known ROM, to be directly available. The vivo check must keep behaving exactly as it does now.

Today the only entry point to ROM detection is isVivo. On its first call it fills the static romName. Its own documentation describes the detection: the vendor properties are probed in a fixed order and the first non-empty one wins, then Build.DISPLAY is checked for FLYME, then the manufacturer is used. At the end the method compares romName with "VIVO" through Intrinsics.areEqual and returns true or false. So the work of identifying all six vendors is done, but the result leaves the method only as one boolean.

The public field romName is the only other way out. Its comment says it is null until the first isVivo call. Reading it before isVivo has run gives null. The reading code then has to know that an unrelated vivo check is what fills it. Some feature may need to hide something on MIUI, or to treat EMUI specially. Such code would call isVivo, throw away the result, and read the field. The only alternative is to run its own getprop probes, which start a process each.

The fix I want turns the detection itself into the method and builds the checks on top of it. The method that holds the probing ladder becomes getRomName and returns romName at the end instead of comparing it. The ladder in between already assigns romName in every branch, so after the outer null check romName is never null. Returning it is all that changes at the tail. The ladder, its probe order and its Locale.ROOT handling stay untouched.

On top of that comes isRom(String), which compares getRomName() with the given name through Intrinsics.areEqual. This is the same comparison isVivo used on the field. Then there is one short predicate per fixed name: isMiui, isEmui, isOppo, isVivo, isSmartisan and isFlyme, each calling isRom with its literal. isVivo keeps its name, signature and static boolean return. The campus-info screen uses it as a plain boolean call, and it keeps compiling and gets the same value.

I considered flattening the nested ladder into a table of name and property pairs walked by a loop. That reads better, but it rewrites logic that works and whose order matters, and it risks subtle changes in a place that is hard to test on real devices. The need here is access to the result, not the shape of the probing. So I leave the ladder as it is and change only what wraps it.

I also considered letting callers keep reading romName directly and just documenting that they must call a query first. That keeps the trap. The field stays public, because other code may read or even set it, for example in tests. Its comment changes to say it is null until the first ROM query and should be read through getRomName.

isVivo has one behaviour that must survive. A device whose probes all come back empty but whose manufacturer uppercases to "VIVO" ends up as "VIVO" and answers true. Because isVivo now goes through isRom and getRomName over the same ladder, that still holds. I move that sentence from the old method comment onto the new isVivo.

The same manufacturer fallback affects the other predicates, and the comments should say so honestly. If no property matched and the uppercased manufacturer happens to equal one of the fixed names, the matching predicate is true. For vendors whose manufacturer string differs from the ROM name, such as a MIUI device whose probe fails, the manufacturer fallback gives some other uppercase name, and isMiui is false. I put a short comment above the group of predicates explaining this, rather than pretending each check reads only its property.

isRom compares exactly and takes the name as stored. The stored names are uppercase: the fixed ones, or the manufacturer uppercased with Locale.ROOT. So isRom("vivo") is false even on a vivo device. I could uppercase the argument, but then isRom would behave differently from the predicates on unusual input, and the fixed names are what callers should pass. Documenting that the argument must be uppercase keeps the comparison the same as the one isVivo has always used.

Two examples. Take a device whose first property probe returns a non-empty value, so the ladder settles on "MIUI". Under the present code, isVivo returns false and romName holds "MIUI" only after isVivo was called; before that the field is null. With the new code, getRomName() returns "MIUI" on the first call, isMiui() is true, isVivo() is false, and romName reads "MIUI" afterwards. Now take a device where every probe is empty, Build.DISPLAY has no FLYME and the manufacturer is "vivo". Today isVivo returns true with romName "VIVO". Afterwards getRomName() gives "VIVO" and isVivo() is still true.

Thread safety stays as before. Two threads racing on the first query may both probe and both assign romName. Both arrive at the same name, so the outcome matches the current isVivo race. I am not adding synchronisation, since that would change behaviour no caller asked about.

The class header comment says romName is filled on the first isVivo call. That becomes false once any of the new queries can fill it, so I reword it to the first ROM query and list the entry points. The old method comment also says the result is cached in romName; I keep that statement on getRomName and add that the return value is never null.

A test should pin down a few things. isVivo returns true when romName is preset to "VIVO" and false when it is preset to "MIUI". Each predicate matches only its own name. isRom("vivo") is false when romName is "VIVO". getRomName returns a preset romName without probing. Presetting the public field keeps these tests off getprop.

@@ -3,7 +3,8 @@
  * detection through Android system properties, animator and view utilities, ViewModel and Compose
  * state creation, insets arithmetic, coroutine scope, channel and shared-flow factories, color
  * resolution, and view-tag lookup of a LifecycleOwner. The only mutable shared state is in static
- * fields: romName is filled on the first isVivo call and addIcon on the first getAddIcon call, and
+ * fields: romName is filled on the first ROM query, whether getRomName or one of the isRom, isMiui,
+ * isEmui, isOppo, isVivo, isSmartisan or isFlyme checks, and addIcon on the first getAddIcon call, and
  * both are reused afterwards. The class also implements w8.j_2, whose g() hands out a new empty
  * ArrayList on every call.
  */
@@ -57,9 +58,10 @@
 
 public class AppUtils implements w8.j_2 {
     /**
-     * Null until the first isVivo call, then one of the fixed names MIUI, EMUI, OPPO, VIVO,
-     * SMARTISAN, FLYME, or the uppercased Build.MANUFACTURER; later calls skip the property
-     * probes.
+     * Null until the first ROM query, then one of the fixed names MIUI, EMUI, OPPO, VIVO,
+     * SMARTISAN, FLYME, or the uppercased Build.MANUFACTURER; later queries skip the property
+     * probes. Read it through getRomName, which runs the detection when it has not happened yet
+     * instead of returning null.
      */
     public static String romName;
 
@@ -82,13 +84,12 @@
     }
 
     /**
-     * On the first call the vendor properties are probed in a fixed order and the first non-empty
-     * one wins, then Build.DISPLAY is checked for FLYME, then the manufacturer is used. Each probe
-     * starts a getprop process, which is why the result is cached in romName. A device whose
-     * probes are all empty but whose manufacturer is "vivo" still ends up as "VIVO" and returns
-     * true.
-     */
-    public static boolean isVivo() {
+     * Returns the ROM name, detecting it on the first call of any ROM query. The vendor properties
+     * are probed in a fixed order and the first non-empty one wins, then Build.DISPLAY is checked for
+     * FLYME, then the manufacturer is used. Each probe starts a getprop process, which is why the
+     * result is cached in romName; once this returns, romName is never null.
+     */
+    public static String getRomName() {
         if (romName == null) {
             String name = "MIUI";
             if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
@@ -129,10 +130,46 @@
                 }
             }
         }
-        if (Intrinsics.areEqual(romName, "VIVO")) {
-            return true;
-        }
-        return false;
+        return romName;
+    }
+
+    /**
+     * True when the detected ROM name equals name exactly. Stored names are uppercase, so name must
+     * be one of the fixed names or an uppercased manufacturer; "vivo" never matches.
+     */
+    public static boolean isRom(String name) {
+        return Intrinsics.areEqual(getRomName(), name);
+    }
+
+    // Each check below compares against one fixed name, so it is also true when no property
+    // matched but the uppercased manufacturer happens to equal that name.
+    public static boolean isMiui() {
+        return isRom("MIUI");
+    }
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    /**
+     * A device whose probes are all empty but whose manufacturer is "vivo" still ends up as "VIVO"
+     * and returns true.
+     */
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
+    }
+
+    // FLYME has no property probe; it is recognised only from Build.DISPLAY.
+    public static boolean isFlyme() {
+        return isRom("FLYME");
     }
 
     // Adds an empty animator as long as the longest child so the set lasts until every child ends.
